FragmentSwitcher already carries code for animated transitions between tabs, but a screen has no way to supply the animations, so every switch is an abrupt cut. Let a screen choose the enter and exit animations for its switcher, and turn them off again later. Moving back to an earlier tab should be able to use a different pair from moving forward, so that slides follow the order of the tab list. The first tab shown, and the first one after the current tab has been removed, should appear without animation. Screens that choose no animations must behave as they do today.

The switcher has four animation fields, enterAnim, exitAnim, popEnterAnim and popExitAnim, all private and all starting at -1. applyAnimations only touches the transaction when at least enterAnim and exitAnim differ from -1. No public function assigns any of the four, so neither branch can be taken and setCustomAnimations is never called. The animation support is half built: the consuming side exists, and the side that accepts values does not.

Take tags a, b and c, with a as the current tag and a call to switchTo("c"). Today applyAnimations compares -1 with -1 in both conditions, falls through, and the transaction carries no animations. The result is the same for every pair of tags, and a screen that wants a slide can do nothing about it from outside.

The smallest fix would be a setter for the four existing fields, but the second pair would then be misleading. In setCustomAnimations, the popEnter and popExit arguments are played when a transaction is popped off the back stack, and the switcher never puts its transactions there. A caller could pass four resources and only ever see two of them. I want every value a caller supplies to have a visible effect.

What a tab screen does need from a second pair is direction. If the user goes from a to c, the new fragment should be able to come in from one side, and going from c back to b it should come in from the other. The switcher can work this out without help from the caller, because it holds both currentTag and the ordered tags list. So I replace the pop pair with a backward pair, and choose between forward and backward by comparing the positions of the two tags.

I hold each pair in a small private class, AnimPair, with two nullable fields, forwardAnims and backwardAnims. Null then means that the screen has not asked for animations, which removes the -1 marker and the chained comparisons. Inside a pair I follow the convention of FragmentTransaction itself, where 0 means no animation for that half. A screen can therefore animate only the incoming fragment by passing 0 as the exit animation, where the old condition on both enterAnim and exitAnim would have refused a pair with its exit left at -1.

The public entry point is setAnimations, taking the forward enter and exit animations and, optionally, the backward ones. The backward parameters default to the forward values, so a screen that wants a simple cross-fade passes two resources and gets it in both directions. clearAnimations sets both fields back to null. Passing zeros would look the same on screen, but a named function states the intent better than a call with magic zeros.

I considered an animation argument on switchTo instead. The choice of transition belongs to the screen and rarely varies from one switch to the next, so every call site would have to repeat the same resources. It would also widen a function that several screens already call: MainActivity calls switchTo(tag, true), and other fragments pass only a tag. Configuring the switcher once leaves those calls and the constructor exactly as they are.

The first switch needs its own rule. When currentTag is null there is no outgoing fragment, so sliding the first tab in would animate an empty container while the screen opens. applyAnimations therefore returns early when the previous tag is null. It also returns early when the previous tag equals the target, because re-selecting the current tab is not a move in either direction and should not hand animations to the transaction.

The null case has a second source. When setTags removes the current tag's fragment, it clears currentTag, and the next switchTo already reports onTabUnselected(null). With the new rule that switch is also not animated, which fits, since the old fragment is gone by then and there is nothing to animate out. The comment beside that code describes the consequence of clearing currentTag, so I extend it to mention this one too.

With setAnimations(11, 12, 21, 22) standing in for real resource ids and the same three tags, the first switchTo("a") finds a null previous tag and sets nothing. switchTo("c") compares index 2 with index 0, takes the forward pair, and calls setCustomAnimations(11, 12). A following switchTo("b") compares index 1 with index 2, takes the backward pair, and calls setCustomAnimations(21, 22). Without any call to setAnimations, all three switches find a null pair or return early, and the transaction is left as plain as it is now.

Order within the transaction matters. setCustomAnimations affects only the operations that come after it, so the call in switchTo has to stay ahead of the work on the fragments. It is already in the right place, and I only pass it the target tag. It also runs before currentTag moves to the target, which the direction check depends on, so I put a comment there to warn anyone who is tempted to move it.

The direction is read from tags at the moment of the switch, not remembered from earlier. If setTags supplies the same tags in a new order, the next switch follows the new order, which is what the user then sees in the tab bar. Should the previous tag ever be missing from the list, indexOf gives -1, the target's index cannot be lower than that, and the forward pair is used, which is a harmless fallback. The overview comment at the top of the class also has to describe the animations, as it is where a reader learns what the switcher does.

A test should use a mocked or recording transaction and pin down the calls to setCustomAnimations: none when nothing is configured, none on the first switch or on re-selecting the current tag, the forward pair when moving to a later tag, and the backward pair when moving to an earlier one. It should also cover the two-argument form in both directions, a switch after clearAnimations, and the first switch after setTags has dropped the current tag. How the slides look when the outgoing and incoming fragments overlap still has to be checked on a device, because that depends on the container and the resources each screen picks.

@@ -4,7 +4,8 @@
  * createFragment, then hides every other listed tag's fragment and shows the target in one
  * transaction. The listener hears unselect and select only when the tag changes. setTags replaces
  * the allowed tags and removes fragments whose tags drop out, clearing currentTag if it was one of
- * them; switchTo ignores tags outside the list.
+ * them; switchTo ignores tags outside the list. Switches are plain unless setAnimations has been
+ * called; then the order of the tags decides whether the forward or the backward animations play.
  */
 package com.brisazo.vision.coreui
 
@@ -25,17 +26,20 @@
     private var currentTag: String? = null
     private val fragments = HashMap<String, Fragment>()
 
-    @AnimRes
-    private var enterAnim = -1
+    /**
+     * Animations for a move to a later tag in the list; null leaves such switches plain.
+     */
+    private var forwardAnims: AnimPair? = null
 
-    @AnimRes
-    private var exitAnim = -1
+    /**
+     * Animations for a move to an earlier tag in the list; null leaves such switches plain.
+     */
+    private var backwardAnims: AnimPair? = null
 
-    @AnimRes
-    private var popEnterAnim = -1
-
-    @AnimRes
-    private var popExitAnim = -1
+    /**
+     * Animations of the incoming and outgoing fragment; 0 plays nothing for that fragment.
+     */
+    private class AnimPair(@AnimRes val enter: Int, @AnimRes val exit: Int)
 
     interface SwitchListener {
         fun onTabSelected(tag: String) {}
@@ -45,13 +49,22 @@
         fun createFragment(tag: String): Fragment?
     }
 
-    private fun applyAnimations(ft: FragmentTransaction) {
-        // -1 marks an unset animation; all four are used when every one is set, otherwise just
-        // enter and exit when those two are set.
-        if (enterAnim != -1 && exitAnim != -1 && popEnterAnim != -1 && popExitAnim != -1) {
-            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-        } else if (enterAnim != -1 && exitAnim != -1) {
-            ft.setCustomAnimations(enterAnim, exitAnim)
+    /**
+     * Gives ft the animations for moving from currentTag to switchToTag. Nothing is set when no
+     * tag is current, as there is no fragment to replace, or when the current tag is re-selected.
+     */
+    private fun applyAnimations(ft: FragmentTransaction, switchToTag: String) {
+        val previousTag = currentTag
+        if (previousTag == null || previousTag == switchToTag) return
+        // The direction follows the present order of tags, so a reordering by setTags counts.
+        val anims = if (tags.indexOf(switchToTag) < tags.indexOf(previousTag)) {
+            backwardAnims
+        } else {
+            forwardAnims
+        }
+        // The transaction never goes on the back stack, so there are no pop animations to pass.
+        anims?.let {
+            ft.setCustomAnimations(it.enter, it.exit)
         }
     }
 
@@ -71,6 +84,31 @@
 
     private fun obtainFragment(tag: String): Fragment? {
         return findCachedFragment<Fragment>(tag) ?: createFragment(tag)
+    }
+
+    /**
+     * Sets the animations of later switchTo calls. Moving to a later tag in the list plays
+     * enterAnim and exitAnim; moving to an earlier one plays backEnterAnim and backExitAnim, which
+     * default to the forward values. Pass 0 to leave that fragment without animation.
+     *
+     * The first switch, and the first one after setTags removes the current tag, is not animated.
+     */
+    fun setAnimations(
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int,
+        @AnimRes backEnterAnim: Int = enterAnim,
+        @AnimRes backExitAnim: Int = exitAnim
+    ) {
+        forwardAnims = AnimPair(enterAnim, exitAnim)
+        backwardAnims = AnimPair(backEnterAnim, backExitAnim)
+    }
+
+    /**
+     * Makes later switchTo calls plain again, as they are before setAnimations is called.
+     */
+    fun clearAnimations() {
+        forwardAnims = null
+        backwardAnims = null
     }
 
     fun setTags(tags: List<String>, removeAllPrev: Boolean = false) {
@@ -93,7 +131,8 @@
                 }
                 fragments.remove(it)
             }
-            // Clearing currentTag means the next switchTo reports onTabUnselected(null).
+            // Clearing currentTag means the next switchTo reports onTabUnselected(null) and is not
+            // animated.
             if (null != currentTag && currentTag?.isNotBlank() == true) {
                 if (removedFragments.contains(currentTag!!)) {
                     listener.onTabUnselected(currentTag)
@@ -109,7 +148,9 @@
         if (!tags.contains(switchToTag)) return
         val ft = fragmentManager.beginTransaction()
         var switchToFragment = fragmentManager.findFragmentByTag(switchToTag)
-        applyAnimations(ft)
+        // Animations only affect operations added after them, and the direction is taken from the
+        // old currentTag, so this comes before the fragments are touched and currentTag moves.
+        applyAnimations(ft, switchToTag)
         if (switchToFragment == null) {
             // If the listener returns null, nothing is added or shown, yet currentTag still moves
             // to this tag.
